The message list checks decide that paging, retry and reload work from the number of rows alone, so a list that repeats some messages and loses others still passes. The only pull to refresh ends in the failure text, so nothing shows that a pull which succeeds brings in anything new. A broken list could slip through while the tests stay green. The checks should also establish that the right messages are there, each once and newest first, after paging, after a retry and after a reload, and that a successful pull shows a message sent since the last load.

The message list checks wait for a count and then move on. "both pages" is done when itemCount is 12, "the second page" after a retry is done at 12 again, and "the reloaded list" is done when the status is empty and itemCount is 13. None of these looks at which messages fill the rows. In the paging test only the first row is read, and it is the seed's own message, so the ten added ones are never looked at.

That matters because paging tends to go wrong in ways that keep the count right. Take the retry with its twelve messages, days 1 to 12, where the first page holds ten. If the second page came back with days 12 and 11 again, the list would still have 12 rows, and today's wait would be satisfied. Comparing titles makes the difference plain: the expected list ends in 消息2 and 消息1, the broken one in 消息12 and 消息11, and the assertion fails.

The second weakness is the pull. The condition for "the failed list" calls autoRefresh on every poll until the failure text appears, which shows only that a pull can fail. A screen that reloads on a pull but never puts the new rows in place would get through. The recovery that follows is a click on the status view, not a pull, so it does not cover that case either.

To compare contents I need the titles of all rows, including those off screen, since not every test is sure to have room for the whole list. Reading only the children of the recycler view would depend on the screen height. Reading items out of the adapter would lean on what the adapter offers beyond its count, and it would skip what the user actually sees. So I scroll to each position, wait until its view holder exists, and take the first text of that row. The first row's existing check shows that the title comes before the date.

The order of reading is deliberate. The paging test takes getChildAt(0) right after its wait and treats it as the top row. If I read from the top down, the list would be left at its bottom and that line would pick up another row. Going from the last position to the first leaves the list at its top, and turning the result around gives the titles in display order.

Waiting for the holder by adapter position also covers the moment when the count has already changed but the layout has not caught up. A new row has no holder until it is laid out, so the read waits for it instead of picking up whatever stood there before, such as a retry footer.

In the paging test I compare only the last ten titles with days 10 down to 1. The other two rows belong to the seed, and the first of them is already checked by title and date. Pinning the second by text would tie this test to more of the seed's wording for no gain. After the retry the whole list can be compared, days 12 down to 1, because every message of that type is added by the test. After the reload it is day 20 followed by the same twelve.

For the successful pull I add a day-21 message once the reload has settled at 13 rows. The pull has to be repeated, for the reason the existing comment gives: one made while the header still closes is dropped. I keep that behaviour but move it into one place that both pulls use, and this also gets rid of the odd "autoRefresh() && false" tail. For the failing pull the meaning is the same: check the outcome first, pull if it is not there, poll again.

The stopping condition for the good pull needs care. Pulling until the count is 14 could start another refresh while the second page is still on its way, because the list may hold ten rows for a moment. I therefore pull only while the count is still 13, which means the pull has not taken effect, and then wait without pulling for 14 rows and an empty status. With the new message on top, the titles must read 21, 20, then 12 down to 1. A pull that changed nothing would leave 13 rows and run into the wait for the refreshed list.

All existing waits and assertions stay, with the same counts, and the type-8 list that follows is untouched because the extra message has type 7. It goes through the same message function as the others, so it is recorded and removed after the test like them. The comment at the top describes the helpers, so it has to mention the two that read titles and pull. What I still have to check by running is that the row waits settle quickly enough not to slow these tests noticeably.

@@ -2,9 +2,11 @@
  * Exercises the messages tab and the per-type message lists against messages added to
  * StubServer.data. message builds a message dated in April 2024, appends it to the "messages"
  * array and records it in added, and tearDown removes these again after each test. list launches
- * the list screen for one type, messages opens the fourth bottom tab and returns its fragment, and
- * status reads the texts of the view beside the refresh layout. A load is made to fail by giving a
- * message a non-numeric id, and it succeeds again once a numeric id is set on the same object.
+ * the list screen for one type, messages opens the fourth bottom tab and returns its fragment,
+ * status reads the texts of the view beside the refresh layout, titles reads the title of every row
+ * from the top down, and pullUntil pulls a list to refresh until the outcome is there. A load is
+ * made to fail by giving a message a non-numeric id, and it succeeds again once a numeric id is set
+ * on the same object.
  */
 package com.prirarix.intelligent_navigation.ui.pageMessage
 
@@ -63,6 +65,30 @@
      */
     private fun MessageListActivity.status() = Host.texts((mBinding.smartRefreshLayout.parent as ViewGroup).getChildAt(1))
 
+    /**
+     * The titles of all rows from the top down, on screen or not. The rows are read from the last
+     * to the first, which leaves the list scrolled to its top.
+     */
+    private fun MessageListActivity.titles() = mBinding.recyclerView.let { rows ->
+        (mAdapter.itemCount - 1 downTo 0).map { position ->
+            rows.scrollToPosition(position)
+            Host.waitUntil("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+            // A row shows its title first, then its date.
+            Host.texts(rows.findViewHolderForAdapterPosition(position)!!.itemView).first()
+        }.asReversed()
+    }
+
+    /** The titles that message gives to the messages of these days, in the same order. */
+    private fun titlesOf(days: Iterable<Int>) = days.map { "消息$it" }
+
+    /**
+     * Pulls the list to refresh until the outcome is there. A pull made while the header still
+     * closes from the last load is dropped, so the user pulls again.
+     */
+    private fun MessageListActivity.pullUntil(what: String, outcome: () -> Boolean) = Host.waitUntil(what) {
+        outcome().also { if (!it) mBinding.smartRefreshLayout.autoRefresh() }
+    }
+
     @Test
     fun theTypesShowTheirLatestTitleAndOpenTheirPagedMessagesWhichOpenTheirText() {
         Host.server()
@@ -80,6 +106,8 @@
         val list: MessageListActivity = Host.follow()
         // Ten added messages plus the seed's type-1 messages give 12, which needs a second page.
         Host.waitUntil("both pages") { list.mAdapter.itemCount == 12 }
+        // Below the seed's two messages come the added ones, each once, across the page boundary.
+        assertEquals(titlesOf(10 downTo 1), list.titles().takeLast(10))
         val first = list.mBinding.recyclerView.getChildAt(0)
         // The list is newest first, so the seed's May message comes ahead of the April ones.
         assertEquals(listOf("隐私政策更新", "2024-05-06 09:00:00"), Host.texts(first))
@@ -103,15 +131,25 @@
         broken.addProperty("id", 200)
         list.mBinding.recyclerView.findViewById<View>(R.id.tvRetry).performClick()
         Host.waitUntil("the second page") { list.mAdapter.itemCount == 12 }
+        // The retry adds the two missing messages and repeats none of the first page.
+        assertEquals(titlesOf(12 downTo 1), list.titles())
 
         // This bad id is on the newest message, so the next full reload fails at its first page.
         message(7, 20).addProperty("id", "y")
-        // a pull made while the header still closes from the last load is dropped, so the user pulls again
-        Host.waitUntil("the failed list") { list.status() == listOf("加载失败，点击重试") || list.mBinding.smartRefreshLayout.autoRefresh() && false }
+        list.pullUntil("the failed list") { list.status() == listOf("加载失败，点击重试") }
         // The day-20 message, now with a valid id, makes the reload give 13 rows.
         added.last().addProperty("id", 201)
         (list.mBinding.smartRefreshLayout.parent as ViewGroup).getChildAt(1).performClick()
         Host.waitUntil("the reloaded list") { list.status().isEmpty() && list.mAdapter.itemCount == 13 }
+        assertEquals(titlesOf(listOf(20) + (12 downTo 1)), list.titles())
+
+        // A pull that succeeds puts a message sent since the last load on top of the others.
+        message(7, 21)
+        // Any other count than 13 means the pull took effect. The list may hold only its first page
+        // then, so the second is awaited without pulling again.
+        list.pullUntil("the refreshed list") { list.mAdapter.itemCount != 13 }
+        Host.waitUntil("all refreshed pages") { list.status().isEmpty() && list.mAdapter.itemCount == 14 }
+        assertEquals(titlesOf(listOf(21, 20) + (12 downTo 1)), list.titles())
 
         // No message has type 8, so its list shows the empty text.
         val empty = list(8)
